The reduced-motion flag goes stale while the app is open. GalravelTheme reads the system animator scale only when it happens to recompose, so someone who turns animations off in the OS settings and comes back can keep seeing full motion until something unrelated refreshes the theme. Turning animations back on has the same lag.

The flag should follow the system setting for as long as the theme is shown, in both directions, without a restart. What counts as reduced motion must stay as it is: only a scale of exactly 0, or the galravel.reducedMotion override, with motion allowed when the setting cannot be read.

The theme works out reducedMotion inline in its body. It calls Settings.Global.getFloat for ANIMATOR_DURATION_SCALE, compares the result with 0f, and ORs that with the galravel.reducedMotion system property. The comment above it already admits the weakness: the setting is read on each recomposition and not observed, so a change shows up only when GalravelTheme recomposes.

The cause is that a settings lookup is not a snapshot read. Compose tracks reads of its own state objects and recomposes the scopes that made them; a float fetched through a content resolver is invisible to that tracking. Nothing tells the runtime that the answer is out of date, so the theme keeps its old Boolean until a new mode, a new night value or something else it reads brings it round again.

This matters because of who relies on the flag. A person who disables animations often does so because motion is uncomfortable, and the natural path is to leave the app, flip the switch and return. Coming back from settings does not by itself recompose the root theme, so the app can go on animating at exactly the moment it was asked to stop.

Take an example. The theme enters with the scale at 1f: the comparison with 0f is false, the property is unset, and reducedMotion is false. The user sets the scale to 0 and returns. Under the present lines nothing reruns, so the value stays false. Under the new lines the settings provider notifies an observer, animationsDisabled gives true, the state flips from false to true, and the theme recomposes with reducedMotion true. Going from 0 back to 1f takes the same route to false.

The second example pins the threshold. If the scale moves from 1f to 0.5f, the present expression gives false before and after, and that is deliberate: only an explicit 0 reduces motion. The new code makes the same comparison with the same 1f default. Because I hold the Boolean and not the float, the notification writes false over false, and the state's structural equality means no recomposition follows. Storing the raw scale would redraw the theme for a distinction it does not use.

The platform's tool for this is a ContentObserver registered on the setting's own URI. I considered re-reading the value when the activity resumes, but that brings in a lifecycle dependency these lines do not have, and it misses changes made while the app stays in front, such as from a quick settings tile or in split screen. Polling would spend work on a value that changes very rarely.

The observer needs a lifetime, and DisposableEffect keyed on the resolver gives it one: registration when the theme enters the composition, unregistration when it leaves. If the context ever hands over a different resolver, the effect restarts, and the remembered state is keyed the same way, so the new resolver starts from its own reading. A notification already queued when the theme goes away can at worst write to a state that nobody reads any more, which is harmless.

There is a small gap to close. The first value is read during composition so that the very first frame is right, but the effect runs only after that composition is applied. A change landing between the two would notify no one. So start registers first and then reads again. If the value is the same the write does nothing; if it moved, the theme corrects itself straight away. Reading before registering would leave the gap open.

Threading is simple. The observer gets a Handler on the main looper, so its callback runs on the main thread, where writing Compose state outside composition is ordinary practice. Each callback does one settings read, which is the same read the theme does today while composing, so I see no new cost worth moving to the background.

Failure handling should keep its present meaning. The read stays inside runCatching with 1f as the fallback, so an unreadable setting still leaves motion allowed. Registration gets the same protection, since a theme should not crash the app over an optional notification. In that unlikely case the flag keeps the value read as the theme entered, and later recompositions no longer refresh it. That is a narrow loss against today, and I accept it because reading the setting is the part far more likely to matter. Unregistering an observer that was never registered is a no-op on the platform.

The override property stays a plain check for "1" made whenever the theme recomposes. A system property has no change notification, and it is probably there for tests or debugging, where it is set before the UI starts. I move its name into a private constant next to the logic, with the string itself untouched, so any launch configuration that passes it keeps working. It still only forces reduced motion on; it never switches motion back on when the OS scale is 0.

LocalReducedMotion is a static composition local, so a change to its value recomposes everything beneath the provider and not only the readers. For a toggle a user may touch once in months that is the right trade, and it keeps reads cheap. I leave its type and its false default alone, so code that reads the flag needs no change. What a reader does notice is that the flag can now change under it mid-session. An animation already running will probably finish or stop depending on how that component consults the flag, which is worth checking in the longer-running ones.

The body of GalravelTheme should shrink to one call, with the setting, the observer and the override gathered in their own section beside the composition locals. The comments have to move with it: the one saying the setting is not observed becomes false and must go, the one about missing settings and a scale of 0.5 belongs with the read, and the docs on LocalReducedMotion and on the theme should say that the flag is live.

A test should compose the theme with the scale at 1f, capture LocalReducedMotion as false, write 0 to the global setting, and expect true without touching any theme parameter; then write 1f and expect false. Further cases should hold 0.5f and a missing setting at false, and show that the property set to "1" gives true at a scale of 1f. One more should remove the theme from the composition and confirm that the observer is gone, since a leaked registration is the main new risk here. On a local test runtime it still has to be checked that writing the setting notifies observers.

@@ -1,5 +1,9 @@
 package app.galravel.designsystem
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -8,6 +12,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -20,11 +27,83 @@
 /** The active color set, provided by [GalravelTheme]. */
 val LocalGalravelColors = staticCompositionLocalOf { duskColors() }
 
-/** The reduced-motion flag: the OS animator scale is 0, or the override property is set. */
+/**
+ * The reduced-motion flag: the OS animator scale is 0, or the override property is set. It follows
+ * the OS setting while [GalravelTheme] is composed, so it can change during a session.
+ */
 val LocalReducedMotion = staticCompositionLocalOf { false }
 
 /** True where the phone typography scale applies. */
 val LocalPhoneType = staticCompositionLocalOf { false }
+
+/* ── Reduced motion — follows the OS animator scale while the theme is composed ── */
+
+/** The system property that forces reduced motion when it is "1", whatever the OS setting says. */
+private const val REDUCED_MOTION_PROPERTY = "galravel.reducedMotion"
+
+/**
+ * True when the user disabled animations in the OS, which sets the animator scale to 0.
+ *
+ * A missing setting and a failed read both give 1f, so only an explicit 0 reduces motion; a scale
+ * of 0.5 keeps motion on.
+ */
+private fun animationsDisabled(resolver: ContentResolver): Boolean =
+    runCatching {
+            Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        }
+        .getOrDefault(1f) == 0f
+
+/**
+ * Reports whether animations are disabled: once from [start], then on the main thread each time the
+ * OS animator scale changes, until [stop].
+ */
+private class AnimatorScaleObserver(
+    private val resolver: ContentResolver,
+    private val onReading: (Boolean) -> Unit,
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    fun start() {
+        // If the setting can't be observed, the theme keeps the value it has read.
+        runCatching {
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                this,
+            )
+        }
+        // Read after registering, so a change made just before registration is not missed.
+        onReading(animationsDisabled(resolver))
+    }
+
+    fun stop() {
+        resolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        onReading(animationsDisabled(resolver))
+    }
+}
+
+/**
+ * The current reduced-motion flag. A change of the OS setting recomposes the caller; the override
+ * property is not observed and is read on each recomposition.
+ */
+@Composable
+private fun rememberReducedMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    // The first reading happens in composition, so the first frame already has the right value.
+    val disabled = remember(resolver) { mutableStateOf(animationsDisabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = AnimatorScaleObserver(resolver) { disabled.value = it }
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return disabled.value || System.getProperty(REDUCED_MOTION_PROPERTY) == "1"
+}
 
 /* ── Nunito — the single typeface; the weight is set through its variable axis ── */
 
@@ -96,6 +175,8 @@
  * The root design-system theme. Feeds the type scale and the tokens to Material 3,
  * so stock components read correctly, while app-specific components pull from
  * [LocalGalravelColors] directly.
+ *
+ * While composed it observes the OS animator scale and keeps [LocalReducedMotion] up to date.
  */
 @Composable
 fun GalravelTheme(
@@ -103,22 +184,8 @@
     night: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The setting is read on each recomposition and not observed, so a change shows up only when
-    // GalravelTheme recomposes.
-    val context = LocalContext.current
-    // OS reduced-motion: the animator scale is 0 when the user disabled animations.
-    // If the setting can't be read, motion stays allowed.
-    val reducedMotion =
-        runCatching {
-                // A missing setting and a failed read both give 1f, so only an explicit 0 reduces
-                // motion; a scale of 0.5 keeps motion on.
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
-            }
-            .getOrDefault(1f) == 0f || System.getProperty("galravel.reducedMotion") == "1"
+    // Observed, so a change of the OS setting recomposes the theme by itself.
+    val reducedMotion = rememberReducedMotion()
     // The same window value drives both the type scale and LocalPhoneType, so the two never
     // disagree.
     val w = rememberGalravelWindow()
